answersAreMappedIntoSuccess checks five repository calls in one method: the catalogue, a product, a search, search suggestions and suggested products. The first check that fails ends the method, so everything after it goes unchecked, and the reported test name does not say which call broke. Please cover each call with its own test, so that one broken answer leaves the others verified and the failing name points to the call. Every existing check must stay, including the one that the catalogue is refused until a branch is selected and then succeeds. The comments should describe the new arrangement.

answersAreMappedIntoSuccess signs in once and then makes six requests through the same repository. It asks for the catalogue twice, then for a product, a filtered search, search suggestions for "bur", and suggested products for the cart area. Each answer is cast to DcaResult.Success or DcaResult.Fail and compared straight away. JUnit stops a method at the first exception, so each check only runs if all the checks before it have passed.

That order has nothing to do with what most of the checks are about. The search expectation does not depend on the titles of the burger's options, and the "Burgers" suggestion does not depend on the search finding Orange Juice. The only real dependency is the selected branch. It is set once, between the two catalogue calls, and every later call silently inherits it. So I want separate tests, with that precondition stated in each test that relies on it.

Suppose the "like" filter on name with value "juice" came back with an empty list. Under the present lines the assertion on listOf("Orange Juice") throws, and neither the "Burgers" check nor the check for 3 suggested products runs. The report names only answersAreMappedIntoSuccess. With the split, aNameFilterNarrowsTheSearch fails, while searchSuggestionsMatchThePrefix and theCartAreaHasSuggestedProducts still run and give their own verdicts.

A wrong kind of result shows the same weakness earlier in the method. If getCatalogs returned a Fail even after the branch was selected, the cast to DcaResult.Success would throw a ClassCastException, and the product, search and suggestion calls would never be made. In the new arrangement that exception ends only catalogueNeedsASelectedBranch. The cast itself stays as it is, because it already fails the test and the gain I am after is isolation, not a different way of unwrapping results.

I keep the two catalogue calls together in one test instead of splitting them as well. The first expects "Invalid Shop Id" while no branch is selected, and the second expects sizes of 2 and 2 once one is. Making both calls on the same repository shows that it notices a branch selected after an earlier refusal. Two separate tests would each pass even if the repository held on to the first state it saw, so splitting here would quietly drop something that is checked today.

The other four tests need a selected branch before their call, or at least run with one today. getProduct is called with null in the position after the SKU, where getSuggestedProducts receives "1" three calls later in the method's flow, so null probably makes the repository fall back to the cache. getSuggestedProducts does pass "1" itself and may not need the selection, but I select the branch there too, so that the call runs under the same condition as now. Fetching the branch from cartApi and storing it in branches moves into a small suspend helper, selectBranchOne, because repeating that line in five tests would obscure what each one covers.

An alternative is a @Before method that signs in and selects the branch for everything. I decide against it because the catalogue test has to start without a branch, and it would have to undo the setup first. Calling signIn() and the helper at the top of each test costs two lines and keeps the starting state readable. The helper is declared suspend because the present line runs inside runBlocking, and getBranch is probably a suspending call.

Isolation between the tests comes from JUnit itself, which creates a new instance of the class for each method. The branches field and the lazy repository are therefore fresh every time, and the refusal holds whichever test runs first. The comment on branches speaks of "the test", so I reword it and record this there. The header says that each test signs in and then reads the catalogue, products, search results and suggestions, which stops being true, so it changes too.

One assumption remains to be checked by running the class: that no later call quietly relies on an earlier one, for instance on the catalogue having been loaded before a product is read. Nothing in the arguments suggests such a link, and if one exists, a separate test is the right place for it to surface. The expected values all stay the same, and each new method still ends in an assertEquals, so runBlocking still yields Unit, which JUnit requires of a test method.

@@ -2,8 +2,10 @@
  * Runs ProductRepositoryImpl against the APIs that BackendFixture supplies. It uses a fresh
  * BranchCache, a ShopDataStore and a SharedPrefsStore over a preferences file used only by this
  * test. The repository is lazy, so it is built on first use inside a test, and productApi is read
- * then rather than at construction. Each test signs in first. It then reads the catalogue,
- * products, search results and suggestions, and checks the DcaResult each call returns.
+ * then rather than at construction. Each test signs in first and covers one kind of call: the
+ * catalogue, a product, a search, search suggestions, suggested products or an unknown SKU. A test
+ * that needs a selected branch selects it itself, so no test relies on the calls of another. Each
+ * one checks the DcaResult that its call returns.
  */
 package data
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductRepositoryTest : BackendFixture() {
     /**
-     * Kept as a field so that the test can select a branch in the same cache the repository reads.
+     * Kept as a field so that a test can select a branch in the same cache the repository reads.
+     * JUnit builds a new instance for each test, so every test starts without a selected branch.
      */
     private val branches = BranchCache()
     private val repository by lazy {
@@ -40,23 +43,55 @@
         ProductRepositoryImpl(productApi, ShopDataStore(), branches, SharedPrefsStore(prefs, Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
     }
 
+    /**
+     * Selects branch "1", as the cart API returns it, in the cache the repository reads. A test
+     * calls this after signIn() when the call it covers should run with a selected branch.
+     */
+    private suspend fun selectBranchOne() {
+        branches.setSelectedBranch(cartApi.getBranch("1"))
+    }
+
     @Test
-    fun answersAreMappedIntoSuccess() = runBlocking {
+    fun catalogueNeedsASelectedBranch() = runBlocking {
         signIn()
         // Without a selected branch the catalogue is refused before any call.
         assertEquals("Invalid Shop Id", ((repository.getCatalogs() as DcaResult.Fail).e as DcaError.BusinessError.InvalidParamsError).message)
         // Once a branch taken from the cart API is selected, the catalogue call goes through. Two
         // catalogues of two items each are expected.
-        branches.setSelectedBranch(cartApi.getBranch("1"))
+        selectBranchOne()
         assertEquals(listOf(2, 2), (repository.getCatalogs() as DcaResult.Success).data!!.map { it.items!!.size })
+    }
+
+    @Test
+    fun aProductComesWithItsOptions() = runBlocking {
+        signIn()
+        selectBranchOne()
         val burger = (repository.getProduct("BURGER-CLASSIC", null, true) as DcaResult.Success).data!!
         assertEquals(listOf("Size", "Extras"), burger.productOptions!!.map { it.title })
+    }
+
+    @Test
+    fun aNameFilterNarrowsTheSearch() = runBlocking {
+        signIn()
+        selectBranchOne()
         // Search takes raw query keys in the filterBy[index][field], [value] and [condition_type]
         // form. A "like" filter on name with value "juice" finds only Orange Juice.
         val found = repository.searchProducts(mapOf("filterBy[0][field]" to "name", "filterBy[0][value]" to "juice",
             "filterBy[0][condition_type]" to "like", "limit" to "10")) as DcaResult.Success
         assertEquals(listOf("Orange Juice"), found.data!!.items!!.map { it.name })
+    }
+
+    @Test
+    fun searchSuggestionsMatchThePrefix() = runBlocking {
+        signIn()
+        selectBranchOne()
         assertEquals(listOf("Burgers"), (repository.getSearchSuggestions("bur") as DcaResult.Success).data!!.map { it.title })
+    }
+
+    @Test
+    fun theCartAreaHasSuggestedProducts() = runBlocking {
+        signIn()
+        selectBranchOne()
         val area = SuggestedProductArea.CART
         // Suggestions for the cart area around DRINK-COLA in branch "1" return three products.
         assertEquals(3, (repository.getSuggestedProducts(area, "DRINK-COLA", "1", true) as DcaResult.Success).data!!.size)
